When the hour and minute row is shown, the start and end bounds only limit the date. On the first allowed day, the dialog still lets the user pick a time before the start. On the last allowed day, it lets them pick a time after the end. OK then reports a moment outside the range the caller set. The time row should respect the bounds to the minute: it should snap back to the start or end time as soon as the pickers show a moment outside them, including the initial time. Pickers without a time row should behave exactly as today.

Today `show` builds a `DatePicker` and passes `startDate` and `endDate` to `setMinDate` and `setMaxDate`. That is the only use the dialog makes of the bounds. A `DatePicker` works in whole days, so a start of "2020-01-01 10:30" only keeps the user off December 31st. The `TimePicker` built next to it has no limit at all. Its hour and minute go straight into the string that the OK button passes to `handler.handle`. With a start of "2020-01-01 10:30" and `show("2020-01-01 08:15")` and the time row shown, the dialog opens on January 1st at 08:15. Pressing OK reports "2020-01-01 08:15", which lies before the bound the caller asked for. The same happens at the other end: with an end of "2020-12-31 18:00", the user can turn the hour wheel to 20 on the last day and get "2020-12-31 20:00".

`TimePicker` offers nothing like `setMinDate`, so the dialog has to enforce this itself. I want the correction to happen while the dialog is open, not only at the moment OK is pressed. If OK quietly reported a time other than the one on the wheels, the user would never see why. So the check runs whenever either picker changes, and once after `setSelectedTime` fills in the initial value. With that, the opening state in the example above already shows 10:30.

For the time picker, `setOnTimeChangedListener` is enough. For the date picker, the file already relies on `getHour` and `setHour`, so it is built for a recent API level. Even so, the dependable way to attach a date listener is `init`, and `init` also sets the date. I call it with the picker's own current year, month and day, read right after `setSelectedTime`. That way it only adds the listener and leaves the date where `setSelectedTime` or the platform default put it. Changing the date matters because moving onto the first or last day can make an unchanged hour and minute fall out of range.

The check itself goes into one private method. It builds a `Calendar` from the five picker values. It first clears the calendar so that no seconds or milliseconds from "now" leak into the comparison. It then compares that calendar with the start and the end. If the moment is outside, it writes the bound's date and time back into the pickers. In practice the date part should already match, because `setMinDate` and `setMaxDate` keep the date inside. I still write it with `updateDate`, so the method does not depend on that.

Writing to the pickers fires their own listeners again. `setHour` notifies before `setMinute` has run, so the intermediate state can still look out of range. A `clamping` flag, set around those writes, stops the method from re-entering itself. I reset it in a `finally` so that an exception from a picker cannot leave the check switched off.

Bounds may come from the "yyyy-MM-dd HH:mm:ss" pattern, but the pickers only show minutes. If I compared against a start of 10:30:45, the picker's 10:30:00 would always count as too early. The method would then write 10:30 again and again without ever satisfying the check. So both bounds are cut to the minute before comparing, through a small helper that clears seconds and milliseconds. That means a start of 10:30:45 accepts 10:30, which matches what the dialog can display and what the handler receives.

I only attach the listeners and run the initial check when `showSpecificTime` is true. When the row is hidden, the hour and minute are not something the user chose. They are whatever `setSelectedTime` put in, or the picker's initial values. Pickers used for plain dates or months, as the shipment statistics and transport plan screens set up, should keep reporting exactly what they report now. Clamping a hidden time would silently change their output on the first or last day. The existing comment about the hidden time picker keeping what `setSelectedTime` put in stays true for that case.

One edge I leave as it is concerns how bounds are parsed. A bound given as "yyyy-MM-dd" parses to midnight of that day. With the time row shown, an end of "2020-12-31" therefore allows only 00:00 on December 31st. That follows from the documented format, "yyyy-MM-dd HH:mm", and changing how `parse` reads a date-only end would be a separate decision. A null or unparseable bound still means no limit on that side, because the check skips a null `startDate` or `endDate`.

`setSelectedTime` can also be called after `show`, as the land port screen does. In that case `updateDate` and then `setHour` and `setMinute` each fire the listeners. An intermediate call may clamp the time while the date has moved but the hour has not yet. The final `setMinute` triggers one more check on the complete new value, though, so the end state is either the requested time or the nearest bound. I note that in the method's comment so nobody mistakes the snapping for a bug.

The pickers are rebuilt on every `show`. Listeners from an earlier dialog stay on the earlier pickers, but they call `clampToBounds`, which reads and writes the current `datePicker` and `timePicker` fields, so they can still touch the new ones. The flag is plain instance state. Everything runs on the UI thread, as the dialog does.

The documentation needs to follow. The file's header comment and the class Javadoc both describe the bounds as limiting the dialog. They should now say that, with the time row, hour and minute are held within the bounds too. The field gets a short comment explaining what the flag guards against.

To check the new behaviour, I would test with a start of "2020-01-01 10:30", an end of "2020-12-31 18:00" and the time row shown. `show("2020-01-01 08:15")` should open on 10:30 and report "2020-01-01 10:30" on OK. Moving to December 31st with 20:00 on the wheels should snap to 18:00. Moving to a day in between should leave any hour alone. A start with seconds, such as "2020-01-01 10:30:45", should accept 10:30 without looping. The same start with `showSpecificTime(false)` and `show("2020-01-01 08:15")` should still report "2020-01-01 08:15", as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a date dialog, with an optional time row, on each show call, limited by the parsed start
- * and end, and reports the choice to the handler. The constructor parses the bounds once. show
+ * and end, and reports the choice to the handler. With the time row shown, hour and minute are
+ * held within the bounds as well. The constructor parses the bounds once. show
  * builds new pickers, hides the day field if asked, then calls setSelectedTime, so
  * showSpecificTime and showSpecificDay must be set before show. parse picks a pattern by string
  * length alone.
@@ -23,7 +24,9 @@
 
 /**
  * A date dialog, with hours and minutes when showSpecificTime(true), between a start and an end
- * given as "yyyy-MM-dd HH:mm". The handler gets the choice as "yyyy-MM-dd HH:mm". Times may be
+ * given as "yyyy-MM-dd HH:mm". When the time row is shown, the hour and minute snap to the start or
+ * end on the first or last allowed day, counted to the minute, so the handler never gets a moment
+ * outside the bounds. The handler gets the choice as "yyyy-MM-dd HH:mm". Times may be
  * given as "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".
  */
 public class CustomDatePicker {
@@ -46,6 +49,10 @@
     private boolean showSpecificDay = true;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * True while clampToBounds writes to the pickers, so their change listeners do not run it again.
+     */
+    private boolean clamping;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -97,6 +104,14 @@
             layout.addView(timePicker);
         }
         setSelectedTime(time);
+        if (showSpecificTime) {
+            // The date picker only limits whole days, so the time is checked against the bounds on
+            // every change. init keeps the date setSelectedTime put in and only adds the listener.
+            timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> clampToBounds());
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (view, year, monthOfYear, dayOfMonth) -> clampToBounds());
+            clampToBounds();
+        }
         // DatePicker months run from 0, hence the +1: index 4 prints as "05".
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -109,7 +124,8 @@
 
     public void setSelectedTime(String time) {
         Date date = parse(time);
-        // Does nothing before show has made the pickers, or when time is null or unparseable.
+        // Does nothing before show has made the pickers, or when time is null or unparseable. After
+        // show with the time row, a time outside the bounds ends up at the nearest bound.
         if (date == null || datePicker == null) {
             return;
         }
@@ -118,6 +134,45 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the pickers to the start or end when they show a moment outside the bounds. Both sides
+     * are compared to the minute, as the pickers show it; seconds in a bound are dropped.
+     */
+    private void clampToBounds() {
+        if (clamping) {
+            return;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        Calendar bound = null;
+        if (startDate != null && chosen.before(toMinute(startDate))) {
+            bound = toMinute(startDate);
+        } else if (endDate != null && chosen.after(toMinute(endDate))) {
+            bound = toMinute(endDate);
+        }
+        if (bound == null) {
+            return;
+        }
+        clamping = true;
+        try {
+            datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            clamping = false;
+        }
+    }
+
+    private static Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private static Date parse(String time) {
